Tidy up the block-user message adapter so that its setup and its row binding are easier to follow. Today the constructor mixes keeping its arguments with assembling the whole confirmation dialog. The row bind method decides between three content views by comparing against the bare numbers 6 and 0, wires the click handling and calls the base bind, all in one body that needs a comment to retell it. Each of these jobs should be readable on its own, and the numbers should say what they stand for. Behaviour must stay exactly as it is for every message and caller.

The constructor takes a context, a listener and a progress dialog, passes the first two up, keeps the third, and then spends four statements assembling the block confirmation dialog: creation, title, message and button listener. None of that depends on the progress dialog or on the message listener. Someone who only wants to know what the adapter is built from has to read past the string resources first. The comment there also carries two separate facts, one about how long the dialog lives and one about when its listener reads sessionId.

The bind method has a similar problem. It picks one of three content views, sets the adapter as click and long-click handler on the chosen view, and then calls the base bind. The choice is an if/else chain spread out by blank lines, with the literals 6 and 0 inside it. The comment above it has to translate the literals and then narrate the rest of the method. When a comment has to repeat every step, the steps probably deserve names.

So I want bind to become three calls in sequence: select the content view, attach the click handlers, run the base bind. The sequence matters. The handlers go on whatever contentView refers to at that moment, so the selection must come first, and today both steps finish before the base bind starts. I keep that order, and I put a short comment on the handler step saying that it relies on the selection having been made.

The selection has a precedence that must survive. With getMsgType() at 6 and getStatues() at 0, the present chain takes the first branch and uses notificationView, even though the second condition would also hold. The new method tests the type first as well, so the result is again notificationView. With a type of 1 and getStatues() at 0 both versions give voiceView, and with a type of 1 and getStatues() at 2 both give fileView. For type 6, getStatues() is not called at all, before or after.

The two numbers become private constants at the top of the adapter, named after the view each one leads to. I keep the spelling Statues in the constant, because that is how the getter is spelled and a different spelling would make the link harder to search for. Message may already offer constants for these values; that is worth checking, but private ones keep the change inside this class and expose nothing new. They are plain ints with the same values as the literals, so the comparisons evaluate as they do now.

For the selection I considered a method that returns the chosen view and leaves the assignment to bind. It would have to declare a return type common to all three views and acceptable to contentView, and that type is settled in the base holder, not in bind. Assigning contentView directly in each branch, as the code does already, avoids the question and keeps the same assignments. A nested conditional expression would be shorter but would hide the precedence I want to be obvious.

The dialog raises a comparable choice. A factory method that builds a dialog in a local variable and returns it looks tidy, but it would change one detail: at present the blockDialog field is already set when BlockDialogClickListener is constructed with this adapter. With a factory, the listener would be handed an adapter whose field is still null. The listener probably only stores its owner, but there is no reason to depend on that. I therefore move the four statements as they stand into a private setup method that assigns the field first, and I note that ordering in its comment.

The comments have to follow the code. The remark that the dialog is built once and reused stays in the constructor, where the single call is made, while the remark about sessionId being looked up only on OK moves next to the listener it describes. The class header says that the holder picks a content view before the base class binds it. That remains true, but it leaves out the click handling, which is now a step of its own, so I mention it there too.

Nothing changes for callers. ChattingActivity constructs the adapter with a context, a listener and a progress dialog and calls dismissProgress on it; the constructor signature and that method stay as they are. BlockDialogClickListener keeps receiving the adapter itself. The new methods are all private, so they add nothing to the surface that other classes use.

A test worth having would bind messages for the three combinations above and check which view becomes contentView, with the type 6 and zero case included because it is the only one that pins the precedence. It should also check that the chosen view has the adapter as its click and long-click handler by the time the base bind runs. For the dialog, it is enough to confirm that repeated addToBlacklist calls show the same blockDialog instance.

@@ -2,8 +2,8 @@
  * Message list adapter that adds a block-user flow. addToBlacklist shows a confirmation dialog,
  * and that dialog's OK button calls blockSessionUser. blockSessionUser shows the progress dialog
  * and starts a BlockUserTask thread, and that task hides the progress again only when the call
- * fails. Rows are bound by BlockedViewHolder, which picks a content view for each message before
- * the base class binds it.
+ * fails. Rows are bound by BlockedViewHolder, which for each message picks a content view and
+ * makes the adapter the click handler of that view before the base class binds it.
  */
 package com.talletia.moa.adapter;
 
@@ -18,6 +18,10 @@
 
 public class BlockedListAdapter extends MessageListAdapter {
 
+    // Values a message is compared with when BlockedViewHolder picks its content view.
+    private static final int NOTIFICATION_MSG_TYPE = 6;
+    private static final int VOICE_STATUES = 0;
+
     private ProgressDialog progressDialog;
 
     ConfirmDialog blockDialog;
@@ -27,12 +31,8 @@
         super(context, listener);
         this.progressDialog = progressDialog;
 
-        // The dialog is built once per adapter and reused on every addToBlacklist call; its
-        // listener looks up sessionId on this adapter only when OK is pressed.
-        blockDialog = new ConfirmDialog(context, true);
-        blockDialog.setTitle(R.string.str_puls_block_roaster);
-        blockDialog.setMessage(R.string.str_puls_block_roaster_message_two);
-        blockDialog.setButtonsClickListener(new BlockDialogClickListener(this));
+        // The dialog is built once per adapter and reused on every addToBlacklist call.
+        setUpBlockDialog(context);
     }
 
     protected void blockSessionUser(String sessionId) {
@@ -54,6 +54,15 @@
         blockDialog.show();
     }
 
+    // The field is assigned before the listener is created. The listener looks up sessionId on
+    // this adapter only when OK is pressed.
+    private void setUpBlockDialog(Context context) {
+        blockDialog = new ConfirmDialog(context, true);
+        blockDialog.setTitle(R.string.str_puls_block_roaster);
+        blockDialog.setMessage(R.string.str_puls_block_roaster_message_two);
+        blockDialog.setButtonsClickListener(new BlockDialogClickListener(this));
+    }
+
     public void dismissProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -71,23 +80,27 @@
 
         @Override
         public void bind(Message message, int position) {
-            // Type 6 uses the notification item. Other messages use voiceView when getStatues() is
-            // 0 and fileView otherwise. The adapter is then set as click and long-click handler
-            // before the base bind runs.
-            if (message.getMsgType() == 6) {
+            selectContentView(message);
+            attachClickHandlers();
+            super.bind(message, position);
+        }
+
+        // The message type is tested first; getStatues() only matters for messages that are not
+        // notifications.
+        private void selectContentView(Message message) {
+            if (message.getMsgType() == NOTIFICATION_MSG_TYPE) {
                 contentView = notificationView;
-            }
-
-            else if (message.getStatues() == 0) {
+            } else if (message.getStatues() == VOICE_STATUES) {
                 contentView = voiceView;
-            }
-
-            else {
+            } else {
                 contentView = fileView;
             }
+        }
+
+        // Acts on the current contentView, so it must run after selectContentView.
+        private void attachClickHandlers() {
             contentView.setOnClickListener(BlockedListAdapter.this);
             contentView.setOnLongClickListener(BlockedListAdapter.this);
-            super.bind(message, position);
         }
     }
 
